The sliding-window flush zeroes a cluster's pending count before writing it to Redis. If the connection or the script call fails, that count is lost without a trace, so the shared window under-counts and the cluster limit lets more through. Both background loops also swallow interruption, so a shutdown cannot stop them cleanly. Failed writes should be retried on the next flush, and an interrupt should end the current pass.

In the 2-second flush, the pending count is taken with `tempCounter.getAndSet(0)` and capped at 200. Only then is a client opened and the Lua script evaluated. Any exception from `RedisFactory.getJedisClient(url)`, from `eval` or from the client's close lands in the outer `catch (Exception e)`, which does nothing. By then the counter is already zero, so requests that were admitted locally never reach the shared zset. Every instance relies on that zset to see the cluster-wide load, so a brief Redis outage quietly makes the limiter too generous. The cause is simple: the counter is consumed before the write succeeds, and nothing undoes that on failure.

I want the failure path to return what was taken. I track whether `eval` completed and use a `finally` to give `counter` back to `tempCounter` when it did not. Using `finally` with a flag, rather than a catch that rethrows, keeps the current flow: the exception still reaches the outer handler and the loop moves on to the next cluster. The flag is set right after `eval`, so a failure in close after a successful write does not count the same requests twice. I could have delayed the `getAndSet(0)` until after the write. That would open a race where increments made during the write are wiped out. Adding back only the taken amount keeps concurrent increments intact. `tempCounter` is probably an `AtomicLong`, because its `getAndSet` result is stored in a long, so `addAndGet(counter)` fits it.

The cap keeps its meaning. Anything above 200 is still dropped at the moment it is taken, as the existing comment says, and only the capped 200 is returned on failure. Example: a counter of 10 with Redis unreachable ends today at 0 with 10 lost. With the change it is back to 10, and with 3 more requests in the meantime the next flush writes 13. A counter of 250 with a failing write ends today at 0. With the change it ends at 200, and the extra 50 are dropped exactly as before.

The second weakness is the `InterruptedException` handlers around the 5 ms and 100 ms pauses. Both discard the interrupt and keep looping. When the executor is shut down with an interrupt, a pass over many clusters carries on regardless. In both loops I restore the flag with `Thread.currentThread().interrupt()` and return from the run, so the pass ends. With a fixed-delay schedule, a normal return only ends this run. If the pool is not stopping, the next run comes at the usual delay and handles the clusters that were skipped.

A test should make the client or `eval` throw and then check that `tempCounter` holds the taken amount, capped at 200. It should also check that a successful write leaves it at zero plus any concurrent increments. A second test should interrupt the worker during the pause and confirm that the loop stops visiting clusters and the thread's interrupt flag is set.

@@ -75,14 +75,26 @@
                             // is discarded rather than carried into the next flush.
                             counter = 200L;
                         }
+                        boolean written = false;
                         try (final JedisClient jedisClient = RedisFactory.getJedisClient(url)) {
                             jedisClient.eval(luaScript, 1,
                                     slidingWindowCluster.getAsyncKey(), start, limit, Long.toString(counter), timestamp);
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                // The counter was zeroed before the write. Give the taken count
+                                // back so a failed connection or eval is retried on the next
+                                // flush instead of being lost.
+                                slidingWindowCluster.tempCounter.addAndGet(counter);
+                            }
                         }
                         try {
                             TimeUnit.MILLISECONDS.sleep(5);
                         } catch (InterruptedException interruptedException) {
-                            // do nothing
+                            // Keep the interrupt and end this pass; the remaining clusters are
+                            // flushed on the next run.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     } catch (Exception e) {
                         // do nothing
@@ -114,7 +126,10 @@
                             // A 100 ms pause between clusters spreads the Redis calls out.
                             TimeUnit.MILLISECONDS.sleep(100);
                         } catch (InterruptedException interruptedException) {
-                            // do nothing
+                            // Keep the interrupt and end this pass; the remaining clusters are
+                            // trimmed on the next run.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     } catch (Exception e) {
                         // do nothing
